When the circle screen returns, or a join tap finishes, the ranking screen updates whatever row sits at the remembered index. If the list has been refreshed or reordered in the meantime, the wrong circle can be marked as joined or left. If the circle has dropped out of the list, some other circle can be marked instead.

The join state should follow the circle itself. It should be applied to the row that now holds the same circle, wherever that row is. If the circle is no longer listed, nothing should change.

Today the fragment finds the row to update after the circle screen returns by index alone. The index comes from `onItemClick`, which stores the row id in `clickItemPosition` and then opens the circle screen with request code 40. `onActivityResult` reads the `join_circle` extra and passes it to `onUpdateJoin`. That method does `list.get(clickItemPosition)` and sets relation 1 or 0 on whatever circle is at that index. The adapter's join path works the same way. `onSuccess` calls `circle.setRelation(1)` on the object it was handed and then `updateSingleRow(position)` with the index captured when the button was tapped.

Both paths assume `list` is unchanged between the tap and the answer, and this file alone breaks that assumption. `onCall` with "reload_single_data" can reload the list. A request 18 result with code 11 pulls down a fresh copy. Every successful load of 20 entries or fewer runs `afterOnSuccessed` to the point where it clears `list`, refills it from `temp` and drops the first three entries. The list is popularity-ordered, so it probably reshuffles between loads. The circle screen is a separate activity and can stay open a long time, which leaves a real window for a refresh to land first. A join request is shorter but still asynchronous.

Take an example. The list has 17 rows, and the user taps index 5, which holds a circle with id 88. While the circle screen is open a refresh comes in, and circle 88 moves to index 3. The circle that now sits at index 5 has id 42. The user joins and the screen returns RESULT_OK with `join_circle` true. Today `onUpdateJoin` sets relation 1 on circle 42 and redraws row 5. Circle 88 at row 3 still shows as not joined, and circle 42 shows a join the user never made. Under the new lines, the stored id "88" fails to match at the hint index 5. A scan then finds it at 3, sets relation 1 on that circle and redraws row 3. Row 5 stays as it was.

Now take a circle that falls out of the list entirely, for instance because a new load is short enough to be trimmed to few rows. Today any row still at the old index is overwritten. Under the new lines the search returns -1 and nothing changes. This matches the existing rule that an out-of-range index does nothing.

So the fix is to remember which circle was tapped, not only where it was. In `onItemClick` I also record the tapped circle's id, next to `clickItemPosition`, in a new field `clickCircleId`. The join listener already has the `Circle` it is working on, so it can read the id directly. One private lookup finds the row for an id. It tries the old index first as a hint, so the common case where nothing moved needs no search. Only when the hint fails does it walk the list. It returns -1 when no row matches. A second small helper checks a single row. That row has to be in range, non-null, have a non-null `getInfo()`, and carry the same id.

I don't know the declared type of `getCircleId()`. It is passed straight into `JoinUtils.onJoin` and nothing more is shown of it. To avoid depending on that, I compare ids as text through `String.valueOf`. That works the same for a primitive, a boxed number or a string. One quirk is that a null object id becomes the text "null" and would only match another null id. I accept that, because a circle without an id can't be joined meaningfully anyway. If the tapped row has no circle, `clickCircleId` stays null. The lookup then returns -1, just as the present code does nothing when `getInfo()` is null.

One alternative the code suggests is to keep comparing by index and reset `clickItemPosition` to -1 whenever a load succeeds. That would stop wrong updates, but it would also drop correct ones. The returning screen's answer would simply be lost whenever a refresh happened, which is exactly the case where the user most expects the list to reflect their action. Another option is to keep the tapped `Circle` object and compare by reference. After a reload the list holds new objects, so reference equality would never match, and that gives the same loss. Matching by id gets the case right.

In the join path I keep `circle.setRelation(1)` on the object the adapter passed. If the list has not changed it is the same object as the one in the row, so nothing is lost. I then look up the current row with `position` as the hint. If a row holds that circle, I set relation 1 on that row's own `Circle` too and redraw that row. If the circle is gone, no row is redrawn. The success dialog is still shown and still cancels after 500 ms as today. The failure branch is unaffected.

`onUpdateJoin` becomes a thin wrapper around the lookup. It keeps the same relation values of 1 and 0 and the same single-row redraw, only at the found index. `onActivityResult` itself does not change, and neither do the request codes 18 and 40, result code 11, or the `join_circle` extra. Callers that only host the fragment or read its class name see no difference, since nothing public changes.

The comments have to follow the new behaviour. The class comment says the result updates the row "found again through clickItemPosition". That now becomes "found by id, with that index as the first guess". The Javadoc on the join listener says "only that row is redrawn", which must now refer to the row holding that circle. The field comment on `clickItemPosition` should call it a hint rather than the row to update. The Javadoc of `onUpdateJoin` should say nothing happens when the circle is no longer listed.

A test should pin down three things. First, tap a row, replace `list` with a reordered copy, then deliver a request 40 RESULT_OK with `join_circle` true. The circle with the tapped id should get relation 1, and the circle now at the old index should keep its relation. Second, remove the tapped circle from the list before the result arrives, and check that no relation changes. Third, when the list is unchanged, the hint path should update exactly the tapped row, which is the old behaviour preserved. A join success after a reorder deserves the same check through the adapter's listener, if the test harness can invoke it.

@@ -3,8 +3,9 @@
  * user-specific URL, with a header that shows the top circles. After each successful load of 20
  * entries or fewer, the first three are dropped, so the rows continue at rank 4. Each pull-down
  * also reloads the header. Join taps from the adapter go through JoinUtils with a wait dialog and
- * redraw the row on success. Tapping a row opens the circle screen, and that screen's result
- * updates the tapped row, found again through clickItemPosition.
+ * redraw the row now holding that circle on success. Tapping a row opens the circle screen, and
+ * that screen's result updates the tapped circle, found again by its id with clickItemPosition
+ * as the first guess.
  */
 package com.cyvalia.circle.popularsort;
 
@@ -37,10 +38,15 @@
 
     private CirclePopularSortHeader header;
     /**
-     * Index into list of the last tapped row, kept so onActivityResult can update that row when
-     * the circle screen returns.
+     * Index into list of the last tapped row, used as the first guess when the circle screen
+     * returns.
      */
     private int clickItemPosition;
+    /**
+     * Circle id of the last tapped row as text, so the row can be found again if list has
+     * changed while the circle screen was open; null when the tapped row had no circle.
+     */
+    private String clickCircleId;
     /**
      * Scratch copy used to rebuild list without its first three entries.
      */
@@ -48,7 +54,8 @@
     private CstWaitDialog waitDialog;
     /**
      * Any dialog still showing is cancelled first. The wait message appears only if onJoin returns
-     * true. On success the circle gets relation 1 before only that row is redrawn.
+     * true. On success the circle gets relation 1, and only the row now holding a circle with the
+     * same id is updated and redrawn; if list no longer holds it, no row is redrawn.
      */
     private CirclePopularSortAdapter.OnClickJoinListener onClickJoinListener = new CirclePopularSortAdapter.OnClickJoinListener() {
         @Override
@@ -66,7 +73,14 @@
                                 waitDialog.show("加入成功", false, R.drawable.cst_wait_dialog_success);
                                 waitDialog.delayCancel(500);
                                 circle.setRelation(1);
-                                updateSingleRow(position);
+                                // list may have been reloaded while joining, so the row is found
+                                // again by circle id with the tapped position as the first guess.
+                                int row = findRowByCircleId(
+                                        String.valueOf(circle.getCircleId()), position);
+                                if (row > -1) {
+                                    list.get(row).getInfo().setRelation(1);
+                                    updateSingleRow(row);
+                                }
                             }
 
                             @Override
@@ -140,12 +154,16 @@
                 // The row id, not the position, is used as the index into list; an id outside 0 to
                 // size-1, such as a negative one, does nothing.
                 clickItemPosition = (int) id;
+                clickCircleId = null;
 
 
                 if (list != null && list.size() > clickItemPosition
                         && clickItemPosition > -1) {
                     Sort sort = list.get(clickItemPosition);
                     if (sort != null) {
+                        if (sort.getInfo() != null) {
+                            clickCircleId = String.valueOf(sort.getInfo().getCircleId());
+                        }
                         // Request code 40 brings the circle screen's join state back through
                         // onActivityResult.
                         JumpUtils.toSpecificCircleActivity(getActivity(),
@@ -265,24 +283,51 @@
     }
 
     /**
-     * Sets relation 1 or 0 on the tapped row's circle and redraws just that row; nothing happens
-     * if the stored index is out of range for the current list.
+     * Sets relation 1 or 0 on the tapped circle and redraws just the row now holding it; nothing
+     * happens if the current list no longer holds a circle with that id.
      */
     private void onUpdateJoin(boolean isJoin) {
-        if (list != null && list.size() > clickItemPosition
-                && clickItemPosition > -1) {
-            Sort sort = list.get(clickItemPosition);
-            if (sort != null) {
-                Circle circle = sort.getInfo();
-                if (circle != null) {
-                    if (isJoin) {
-                        circle.setRelation(1);
-                    } else {
-                        circle.setRelation(0);
-                    }
-                    updateSingleRow(clickItemPosition);
-                }
+        int row = findRowByCircleId(clickCircleId, clickItemPosition);
+        if (row < 0) {
+            return;
+        }
+
+        Circle circle = list.get(row).getInfo();
+        if (isJoin) {
+            circle.setRelation(1);
+        } else {
+            circle.setRelation(0);
+        }
+        updateSingleRow(row);
+    }
+
+    /**
+     * Finds the row in list whose circle has the given id. The hint is checked first so the usual
+     * case, where list has not changed, needs no search; -1 means no row holds that circle.
+     */
+    private int findRowByCircleId(String circleId, int hint) {
+        if (circleId == null || list == null) {
+            return -1;
+        }
+        if (matchesCircleId(hint, circleId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesCircleId(i, circleId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean matchesCircleId(int row, String circleId) {
+        if (row < 0 || row >= list.size()) {
+            return false;
+        }
+        Sort sort = list.get(row);
+        if (sort == null || sort.getInfo() == null) {
+            return false;
+        }
+        return circleId.equals(String.valueOf(sort.getInfo().getCircleId()));
     }
 }
